When a request for a further page of the book list fails, for example because the connection drops for a moment, paging switches off and the reader gets the same answer as at the real end of the list. The only way on is a full refresh, which throws away everything loaded so far. Please let the screen tell a failed page from an empty one, and let it ask for that same page again while keeping the books already there. A failure from before a refresh must not be retryable against the new list. Existing calls should behave as they do now.

The load-more path ends in one of two unhappy ways. Either the server answers with no rows, or the request fails. In both cases the present code steps pageIndex back, sets loadMoreAble to false and calls onResult(false). For the empty page that is right, because the list is finished. For the failure it is too harsh, because the next page probably exists and only the attempt went wrong.

The cause is that one flag carries two meanings. loadMoreAble being false can mean that nothing more is to be had, or that the last attempt broke. The caller cannot separate them either, since onResult only carries a Boolean and it is false both times. As the guard at the top of getDataListLoadMore needs loadMoreAble to be true, every later scroll trigger falls through silently until a refresh switches the flag on again.

Take a list with page 1 loaded and pageIndex at 1. A scroll raises pageIndex to 2 and asks for page 2 with ten rows. If that fails, pageIndex goes back to 1, loadMoreAble becomes false and the caller hears false. The next call to getDataListLoadMore does nothing at all and does not even reach onResult. The state needed to ask for page 2 again is all there; only the switch is off, and nothing records that it is off for a recoverable reason.

So I want two things: a readable loadMoreFailed flag that says the last load-more attempt broke, and a retryLoadMore call that repeats it. The flag has a private setter, because only the view model knows why a request ended. It is set before onResult runs, so a caller that receives false can look at it right there and choose between an end-of-list footer and a retry footer.

The obvious shortcut is to leave loadMoreAble true after a failure. I decide against it. The scroll listener would then fire the same request again on every movement while the network is down, and the screen would change behaviour without having asked for it. An explicit retry keeps the automatic path as quiet as it is today and leaves the decision to the reader. Changing the onResult signature is the other candidate, but the fragment already passes a lambda to both getDataListLoadMore and getDataListRefresh, and those calls should keep compiling and mean the same.

The retry itself can be very small. The error path has already stepped pageIndex back, so the ordinary path asks for the right page once loadMoreAble is true again. In the example above, retryLoadMore sets loadMoreAble to true and hands over to getDataListLoadMore, which raises pageIndex from 1 to 2 and requests page 2 with ten rows. If that attempt breaks too, the state is exactly what it was after the first failure, and another retry is possible. There is no second copy of the paging code to keep in step.

For contrast, take an attempt at page 5 that comes back empty. pageIndex returns to 4, loadMoreAble goes off and onResult gets false, as now. The start of the request has cleared loadMoreFailed and the empty path leaves it alone, so retryLoadMore returns false and sends nothing. That is the distinction the screen lacks today.

retryLoadMore returns a Boolean because it can refuse. When there is no failed page, or startLoadMore is still set, it starts nothing and does not call onResult. A caller that shows a spinner on tap needs to know that, or the spinner would never stop. The startLoadMore check has to sit in retryLoadMore as well as in the ordinary guard; otherwise it could switch loadMoreAble on, find the request blocked, and still report true.

One consequence is that calling retryLoadMore directly from inside onResult is probably refused. Apart from a refresh, startLoadMore is only cleared in the complete callback, which I expect to run after the error callback. I consider that acceptable, even useful, since it prevents a tight loop of failing requests. The comment on the method says so, because it would otherwise be a surprise.

The delicate case is a refresh that overlaps a load-more request. Refresh puts pageIndex back to 1, and a load-more failure may still arrive afterwards. If that late failure marked itself as retryable, the retry would run against a list it never belonged to, and since the late failure also lowers pageIndex from 1 to 0, it would ask for page 1 and append the first books twice. I therefore count refreshes in refreshRound, remember the value when a load-more request starts, and only set loadMoreFailed when the two still agree. I use a conditional rather than assigning the comparison, so that a stale failure cannot wipe a genuine one recorded for the newer list.

I do not touch what a late failure already does to pageIndex and loadMoreAble. That overlap is an existing weakness of its own, and altering it would change paging for callers who never use the retry. What I do guarantee is that a late failure is never offered for retry. Refresh also clears loadMoreFailed at its start, so an old retry footer has nothing to act on once the new list is being fetched. A failed refresh likewise leaves the flag alone: its list has been replaced by one empty item, and the remedy there is another refresh, not a further page.

One comment claims that paging stays off until the next refresh after either kind of bad page. That becomes untrue for failures, so the comment in getDataListLoadMore has to separate the two, and the header should mention the retry. The fragment still has to be taught to show a retry footer and call the new method; until then it behaves as before, because nothing switches loadMoreAble back on by itself.

Tests should use a fake repository that fails on demand. After page 1 succeeds and page 2 fails, loadMoreFailed must already be true inside onResult, a plain load more must send nothing, and a retry must request page 2 and append its rows after the existing ones. An empty page 2 must leave the flag false and make the retry return false. Last, a load-more request held open across a refresh and then failed must leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged book list and a chapter preview loader. Refresh restarts at page 1 and replaces
  * dataList, while load more appends the next page of ten books. Both paths share pageIndex and the
- * startLoadMore and loadMoreAble flags. Every row is wrapped as a BookBriefBean before it reaches
- * dataList. Chapter loading chains two repository calls and reports null when the content id is
- * missing or either call fails.
+ * startLoadMore and loadMoreAble flags. A load-more request that fails, as opposed to one that
+ * comes back empty, can be repeated for the same page with retryLoadMore. Every row is wrapped as
+ * a BookBriefBean before it reaches dataList. Chapter loading chains two repository calls and
+ * reports null when the content id is missing or either call fails.
  */
 package com.selnerex.read.viewmodel
 
@@ -29,23 +30,45 @@
      */
     var emptyMaxHeight: Int = 0
     var loadMoreAble: Boolean = true
+    /**
+     * True after a load-more request failed, as opposed to one that came back without rows. It is
+     * set before onResult runs, so a caller that receives false can tell the end of the list from
+     * a page that is worth asking for again. The next load-more request and refresh clear it.
+     */
+    var loadMoreFailed: Boolean = false
+        private set
     val dataList: ObservableArrayList<Any> = ObservableArrayList()
     private var pageIndex: Int = 1
+    /**
+     * Counts the refreshes, so that a load-more failure arriving after a later refresh is not
+     * offered for retry against the new list.
+     */
+    private var refreshRound: Int = 0
     val chapterMap: HashMap<BookBriefBean, ExclusiveChapterBean> = hashMapOf()
 
+    /**
+     * Requests the next page and appends its rows. onResult receives false both for an empty page
+     * and for a failed request; loadMoreFailed tells the two apart by the time onResult runs.
+     * Nothing is requested, and onResult is not called, while load more is switched off or already
+     * running.
+     */
     fun getDataListLoadMore(onResult: (isNotEmpty: Boolean) -> Unit) {
         if (loadMoreAble && !startLoadMore) {
             // The page number advances before the request, and both the empty path and the error
             // path step it back. After page 1, an empty or failed request for page 2 leaves
-            // pageIndex at 1, and loadMoreAble stays off until the next refresh.
+            // pageIndex at 1 and switches loadMoreAble off. An empty page keeps it off until the
+            // next refresh, while a failed page can also be requested again by retryLoadMore.
             pageIndex++
             startLoadMore = true
+            loadMoreFailed = false
+            val requestRound = refreshRound
             launchPageRowsResult({
                 repository.getBookStoreBookList(pageIndex, 10)
             }, { rows, total, pageNum, pageSize, pages ->
                 if (rows.isEmpty()) {
                     pageIndex--
                     loadMoreAble = false
+                    // The list ends here, so loadMoreFailed stays false and nothing can be retried.
                     onResult(false)
                 } else {
                     val datalist: MutableList<Any> = mutableListOf()
@@ -60,11 +83,36 @@
             }, {
                 pageIndex--
                 loadMoreAble = false
+                // After a refresh in the meantime this failure belongs to the replaced list, and
+                // repeating its page would add rows to the wrong one.
+                if (requestRound == refreshRound) {
+                    loadMoreFailed = true
+                }
                 onResult(false)
             }, complete = {
                 startLoadMore = false
             })
         }
+    }
+
+    /**
+     * Requests the page whose load-more request failed once more and keeps the rows that are
+     * already in dataList. onResult is called in the same way as for getDataListLoadMore.
+     *
+     * Returns true when the request was started. Returns false, without calling onResult, when
+     * there is no failed page to repeat or when a load-more request is still running. The latter
+     * can also apply to a call made from inside onResult, because startLoadMore is only cleared by
+     * the complete callback.
+     */
+    fun retryLoadMore(onResult: (isNotEmpty: Boolean) -> Unit): Boolean {
+        if (!loadMoreFailed || startLoadMore) {
+            return false
+        }
+        // The error path has already stepped pageIndex back, so switching load more on again is
+        // enough for the ordinary path to request the same page.
+        loadMoreAble = true
+        getDataListLoadMore(onResult)
+        return true
     }
 
     fun getDataListRefresh(onResult: (isNotEmpty: Boolean) -> Unit) {
@@ -73,6 +121,10 @@
         // Paging restarts at page 1 and both guards are cleared, so load more works again after an
         // earlier empty or failed page.
         pageIndex = 1
+        // A page that failed before this refresh belongs to the list that is about to be replaced,
+        // so it can no longer be retried.
+        loadMoreFailed = false
+        refreshRound++
         launchPageRowsResult({
             repository.getBookStoreBookList(pageIndex, 10)
         }, { rows, total, pageNum, pageSize, pages ->
@@ -94,7 +146,8 @@
             onResult(true)
         }, {
             // On failure the list is replaced by one empty item, and paging stays off until the
-            // next refresh.
+            // next refresh. loadMoreFailed is left alone, because retryLoadMore only repeats a
+            // further page and never the first one.
             loadMoreAble = false
             dataList.clear()
             dataList.addAll(listOf(EmptyItemBean().apply { itemHeight = emptyMaxHeight }))
